The segmentation script and the clientlib stylesheet are only recognised when the request URL ends exactly with their file name. With a version query or fragment appended, the script loads and the page chrome shows again. Recognise both files regardless of any query or fragment, and ignore those names inside a query.

shouldInterceptRequest decides by comparing the end of the whole URL string. That works for a bare address, but sites commonly append a version to static files to get past caches, and then the string ends with the version instead of the file name. The script check and the stylesheet check both fail, and unless one of the host checks matches, the request goes to super.shouldInterceptRequest as if it were nothing special. The rules that hide the header, drawer and footer are then never appended.

I want both checks to look at the URL without its query and fragment. Loosening them to a contains test would be shorter, but it would also catch clientlib.css.map, or a page that merely carries the name in a parameter. Comparing the decoded path from Uri would work for ordinary addresses, but it changes how escaped characters compare. Cutting the string keeps the existing case-insensitive suffix rule, so a longer name that ends in clientlib.css still matches. The host checks need no change, and the full url still goes to getModifiedWebResourceResponse, so the requested version is the one asked for.

Take /etc/clientlib.css?v=12: today the comparison sees a string ending in v=12 and gives false; afterwards it sees /etc/clientlib.css and gives true. In the other direction, /page?next=clientlib.css gives true today, so an unrelated page is treated as the stylesheet; afterwards only /page is compared and the result is false. That second shift is deliberate, and it applies equally to the script name.

The fragment goes first and then the query, although either order ends at the same point. A null url still fails the suffix test quietly, as StringUtils accepts null. A test should pin down both file names bare, with a query, with a fragment and with both, plus mixed case, the name appearing only in a query, and clientlib.css.map staying unmatched.

@@ -4,6 +4,7 @@
  * the page then gets a one-space body instead. A stylesheet ending in clientlib.css is downloaded
  * here with HttpURLConnection, and MOD_CSS is appended so the page header, sitemap drawer, footer
  * and .android elements are hidden. Every other request goes to GenericWebViewClient.
+ * Both file names are compared with the URL's query string and fragment left off.
  */
 package com.pelridor.mrt.core.util;
 
@@ -45,17 +46,30 @@
         // The block check runs first, so a clientlib.css on a blocked host is blocked and not
         // modified. A URL with no host parses to a null host, and endsWithIgnoreCase returns false
         // for null.
-        if (StringUtils.endsWithIgnoreCase(url, "segmentation.segment.js") ||
+        if (endsWithIgnoringQuery(url, "segmentation.segment.js") ||
                 StringUtils.endsWithIgnoreCase(Uri.parse(url).getHost(), "facebook.com") ||
                 StringUtils.endsWithIgnoreCase(Uri.parse(url).getHost(), "ensighten.com")) {
             return getBlockingWebResourceResponse(view, url);
         }
 
-        if (StringUtils.endsWithIgnoreCase(url, "clientlib.css")) {
+        if (endsWithIgnoringQuery(url, "clientlib.css")) {
             return getModifiedWebResourceResponse(view, url);
         }
 
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Tells whether the URL ends with the given file name once its query string and fragment are
+     * left off, so that a versioned request such as "clientlib.css?v=12" is still recognised.
+     * Upper and lower case are treated alike.
+     */
+    private static boolean endsWithIgnoringQuery(String url, String fileName) {
+        // substringBefore returns the whole string when the separator does not occur, so a URL
+        // without a query or fragment is compared as it stands.
+        String withoutFragment = StringUtils.substringBefore(url, "#");
+        String withoutQuery = StringUtils.substringBefore(withoutFragment, "?");
+        return StringUtils.endsWithIgnoreCase(withoutQuery, fileName);
     }
 
     private WebResourceResponse getBlockingWebResourceResponse(WebView view, String url) {
